The lockscreen reminder is ongoing, so it cannot be swiped away, and an unopened one can still be showing the next day with a message meant for the day before. It should disappear by itself when the local day it was posted on ends.

The builder marks the notification with setOngoing(true) and gives it no lifetime. Once it is posted under id 20000, it leaves only when something cancels it. That happens through cancelNotification, either just before the next post or from LockscreenWidgetActivity, which also calls it. If the user never opens the activity and no later post follows, the reminder stays. The texts are probably picked for the current weekday, so after midnight the user would be looking at yesterday's message.

Dropping setOngoing would let the user swipe the reminder away, but it changes how the notification behaves all day and still leaves stale ones in place. A fixed lifetime of some hours would be arbitrary: too short for a morning reminder, or too long for a late one. The natural limit is the end of the local day, and setTimeoutAfter on the builder lets the system do the cancelling, with no receiver or alarm of our own. I compute the duration with kotlinx.datetime, which the file already imports, as the difference between now and the start of tomorrow in the system time zone.

On a day without a clock change, a reminder posted at 21:30 has no timeout today and stays until it is cancelled; with the limit it gets 9,000,000 ms, which is two and a half hours. One posted at 07:00 gets 61,200,000 ms, or 17 hours. Using atStartOfDayIn instead of subtracting from 24 hours keeps the result right when daylight saving makes the day 23 or 25 hours long. In the last fraction of a millisecond before midnight the whole-millisecond value would be 0, which Android treats as no timeout, so I keep it at 1 or more.

The timeout is a duration fixed at posting, so a time zone change afterwards does not move it; I accept that for a reminder. Reposting cancels id 20000 first, so each new notification carries its own limit. AlarmReceiver, which triggers the reminder, needs no change because no public signature is touched. A test should check that the posted notification is still ongoing and that its timeoutAfter is positive and no longer than the time left until local midnight.

@@ -29,7 +29,10 @@
 import com.elrino.artimindchatbox.notification.lockscreen.LockscreenWidgetActivity
 import notification.NotificationScheduler
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 object AppNotificationManager {
@@ -60,12 +63,25 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL).setOngoing(true)
             .setFullScreenIntent(notifyPendingIntent, true)
+            // The user cannot swipe it away, so the system removes it once the day is over.
+            .setTimeoutAfter(millisUntilEndOfDay())
         // Cancelling id 20000 first removes the previous ongoing notification, so the new one is
         // posted fresh rather than updating the old one in place.
         cancelNotification(context, 20000)
         android.util.Log.i("AppNotificationManager", "buildNotification: send noti lock")
         val notification = builder.build()
         postNotification(context, 20000, notification)
+    }
+
+    /**
+     * Time left until the next local midnight, in the system default time zone. It is at least 1,
+     * because a timeout of 0 would mean that the notification never expires.
+     */
+    private fun millisUntilEndOfDay(): Long {
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val tomorrow = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+        return (tomorrow.atStartOfDayIn(timeZone) - now).inWholeMilliseconds.coerceAtLeast(1L)
     }
 
     fun cancelNotification(context: Context, notificationId: Int) {
